The video player screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. After a rotation the screen treats the intent's original video as current, even if another video was played since, and an end card that was showing disappears behind a hidden overlay. An end card or a new video that arrives while the activity is stopped is silently dropped, so the user comes back to a dead screen. The screen should come back as the user left it, and changes that arrive while it is stopped should apply once it is back.

Right now `onCreate` takes the current video only from the intent's "video" extra. `playVideo` and `loadVideo` both replace `this.video` while the screen runs, but nothing saves that value. After a recreation `video` is the intent's video again, or null if the screen was opened from a link that gave only a "videoId". `seekTo`, `showEndCard` and the end card state all read `video`, so they then act on the wrong video or on none.

Take an example. The intent carries video A and the user then calls `playVideo(B)`. The view model loads B's page and `loadVideo(B)` puts a player for B into the container. After a rotation the restored `VideoContainerFragment` still plays B, but `video` is A again. When B ends, `showEndCard` builds the `EndCardItem` from A's guid, title and description. With this change, B is saved in the bundle and read back, so the card describes B.

The end card has a similar problem. `setupOverlays` always sets `overlayContainer` to GONE in `onCreate`. In the restore branch, the `EndCardFragment` is found again in `R.id.endCardContainer`, but its container stays hidden. So if the user rotates while the card is up, the card is added but not visible, and `isPlayerInteractive` returns true even though the user had been on the card. I want the screen to remember whether the overlay was visible when the state was saved. In the restore branch it shows the overlay again, but only if the fragment found there is really added. A fragment returned by `findFragmentById` is added. One made fresh by `createEndFrameFragment` is not, and must not uncover an empty container.

I don't need a separate field for "the card is showing". The overlay's visibility already records it: `showEndCard` makes the overlay VISIBLE and `onEndCardHidden` makes it GONE. So `onSaveInstanceState` can store `overlayContainer.getVisibility() == View.VISIBLE` directly.

I also thought about reading the view model's show-end-card value instead. The view model comes from `ViewModelProviders`, so it survives a rotation but not process death. It also only says the card was asked for, not that it went in. The bundle survives both cases and records what was on screen. On restore I still call `setShowEndCard(true)` again, so a fresh view model after process death agrees with the overlay.

The third gap is the state-saved window. `showEndCard` and `loadVideo` both check `isStateSaved()` and just skip the fragment transaction. When a video ends while the user is on the Home screen, `onPlaybackEnded` leads to `showEndCard`. The flag in the view model goes to true, but no card and no overlay appear, and nothing tries again. Likewise, if a page loaded after `loadPage` delivers its video while the activity is stopped, `loadVideo` stores the video but puts in no player. A link-opened screen then comes back with an empty player container.

I could use `commitAllowingStateLoss` instead, but then the transaction is lost if the process dies right after it. So I defer. Each method sets a pending flag when the state is saved, and `onPostResume` applies the pending change. By then the fragment manager has left the saved state, so the normal `commit` works.

The two pending flags interact. If a load is deferred, any end card waiting for the previous video no longer applies, because the new video will play. So a deferred `loadVideo` clears the pending end card. A direct `loadVideo` or a `playVideo` clears it too.

If both flags are set anyway, the end card was asked for after the load was deferred. That means the old player ended while `video` already named the new one, and such a card would describe the wrong video. So when resuming, the load takes precedence and the end card flag is dropped. `onEndCardHidden` also clears the pending card, because the user has already moved on.

The pending flags are saved in the bundle as well. A stopped activity can be destroyed and recreated before it resumes again, and the deferred change should still happen after that. On restore the flags are read in `restoreState`, which runs before `initialize`, `findViews` and the restore branch. `onPostResume` then applies them after the fragments are back. For a pending load, `loadVideo` replaces whatever player was restored with one for the saved video, and that is the video the user asked for last.

I keep the key for the saved video separate from the intent's "video" extra. The saved video wins when there is one, and the intent extra is still the first source on a fresh start. I call `Parcels.wrap` to save because the file already uses `Parcels.unwrap` to read the extra, so `Video` is already handled by parceler. The link branch at the end of `onCreate` still runs only when `savedInstanceState` is null. After a restore the view model either still has the page or the saved video is used, so that condition stays as it is.

Fresh starts are unaffected. On the first `onPostResume` both flags are false, so nothing happens, and `initFragments` still runs unchanged when there is no saved state. `showEndCard` still calls `setShowEndCard(true)` before the transaction, so anything watching that property sees the same order as before. The card goes in with `replace` and `commit` exactly as before, now also from `onPostResume` in the deferred case.

The `showEndCard` comment needs updating, since it now also covers the deferred case. The class comment should say that the video and end card survive recreation. I also import `NonNull` so the `onSaveInstanceState` override can annotate its parameter the way the platform declares it.

Tests should cover several cases. After `playVideo` to a second video and a recreation, the end card should describe the second video. After a recreation with the card up, the overlay should be VISIBLE and `isPlayerInteractive` false. When playback ends while the activity is stopped, the card should be added and the overlay visible after the activity resumes. A link-opened activity whose page arrives while it is stopped should have a `controlsFragment` in the container after it resumes. Finally, a deferred end card followed by a deferred load should resume with the new player and no card.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +26,9 @@
  * Full-screen player for the video of the "video" extra: the player with its controls in the
  * player container, the end card in the overlay container once the video ends (the player's
  * playback listener).
+ * <p>
+ * The video being played and a showing end card survive recreation; a new video or an end card
+ * that comes while the state is saved goes in once the activity is resumed.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements VideoPlayerHost, VideoContainerViewModel.PlaybackListener {
 
@@ -41,6 +45,16 @@
 
     private VideoPlayerViewModel viewModel;
 
+    /** Keys of the saved state: the video being played, the end card and the changes still to make. */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_END_CARD_SHOWN = "state_end_card_shown";
+    private static final String STATE_PENDING_LOAD = "state_pending_load";
+    private static final String STATE_PENDING_END_CARD = "state_pending_end_card";
+
+    /** Changes asked for while the state was saved; made once the activity is resumed. */
+    private boolean pendingLoad;
+    private boolean pendingEndCard;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,9 @@
         Parcelable extra = getIntent().getParcelableExtra("video");
         if (extra != null) {
             video = Parcels.unwrap(extra);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         getViewModel().initialize(this, userRepository, endCardInteractor);
         findViews();
@@ -64,6 +81,7 @@
                 endFrameFragment = createEndFrameFragment();
             }
             endCardPresenter = endFrameFragment;
+            restoreEndCard(savedInstanceState);
         }
         bindControls();
         // A link names only the video's id: its page gives the video to play.
@@ -78,6 +96,66 @@
             viewModel = ViewModelProviders.of(this).get(VideoPlayerViewModel.class);
         }
         return viewModel;
+    }
+
+    /**
+     * The video played last (it may be another than the intent's) and the changes still to make.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        Parcelable saved = savedInstanceState.getParcelable(STATE_VIDEO);
+        if (saved != null) {
+            video = Parcels.unwrap(saved);
+        }
+        pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+        pendingEndCard = savedInstanceState.getBoolean(STATE_PENDING_END_CARD, false);
+    }
+
+    /**
+     * After recreation the end card fragment is back in its container, but the overlay starts
+     * hidden; it shows again when it was showing before.
+     */
+    protected void restoreEndCard(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_END_CARD_SHOWN, false) && endFrameFragment.isAdded()) {
+            getViewModel().setShowEndCard(true);
+            if (overlayContainer != null) {
+                overlayContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            outState.putParcelable(STATE_VIDEO, Parcels.wrap(video));
+        }
+        outState.putBoolean(STATE_END_CARD_SHOWN,
+                overlayContainer != null && overlayContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+        outState.putBoolean(STATE_PENDING_END_CARD, pendingEndCard);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingChanges();
+    }
+
+    /**
+     * Makes the change asked for while the state was saved. A new video goes before an end card:
+     * the card was for a video that no longer plays.
+     */
+    protected void applyPendingChanges() {
+        if (pendingLoad) {
+            pendingLoad = false;
+            pendingEndCard = false;
+            if (video != null) {
+                loadVideo(video);
+            }
+        } else if (pendingEndCard) {
+            pendingEndCard = false;
+            showEndCard();
+        }
     }
 
     protected void findViews() {
@@ -125,29 +203,38 @@
      */
     public void playVideo(Video video) {
         this.video = video;
+        pendingEndCard = false;
         getViewModel().setShowEndCard(false);
         getViewModel().loadPage(video.getGuid(), video.getPlaylistMachineName());
     }
 
     /**
      * The end card is added for the video that ended; it reads that video and the end card data
-     * once, when its view is created.
+     * once, when its view is created. While the state is saved the card waits for the activity
+     * to be resumed.
      */
     public void showEndCard() {
         getViewModel().setShowEndCard(true);
-        if (video != null && !getSupportFragmentManager().isStateSaved()) {
-            endCardPresenter.setState(new EndCardItem(video.getGuid(), video.getTitle(), video.getTitle(),
-                    video.getDescription(), video.getDescription(), video.isLive(), video.isLocked(), null));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.endCardContainer, endFrameFragment)
-                    .commit();
-            if (overlayContainer != null) {
-                overlayContainer.setVisibility(View.VISIBLE);
-            }
+        if (video == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingEndCard = true;
+            return;
+        }
+        pendingEndCard = false;
+        endCardPresenter.setState(new EndCardItem(video.getGuid(), video.getTitle(), video.getTitle(),
+                video.getDescription(), video.getDescription(), video.isLive(), video.isLocked(), null));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.endCardContainer, endFrameFragment)
+                .commit();
+        if (overlayContainer != null) {
+            overlayContainer.setVisibility(View.VISIBLE);
         }
     }
 
     public void onEndCardHidden() {
+        pendingEndCard = false;
         getViewModel().setShowEndCard(false);
         if (overlayContainer != null) {
             overlayContainer.setVisibility(View.GONE);
@@ -211,13 +298,22 @@
     @Override
     public void loadVideo(Video video) {
         this.video = video;
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            controlsFragment = VideoContainerFragment.newInstance(video);
-            controlsFragment.setPlaybackListener(this);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.videoViewContainer, controlsFragment)
-                    .commit();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // A new video supersedes an end card still waiting for the last one.
+        pendingEndCard = false;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The player goes in once the activity is resumed.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        controlsFragment = VideoContainerFragment.newInstance(video);
+        controlsFragment.setPlaybackListener(this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.videoViewContainer, controlsFragment)
+                .commit();
     }
 
     @Override
